The address phone validator can only ever check numbers for one country. The module hard-codes "GB" when it asks the phone validator provider for a validator, so an app that collects addresses for another market has no way to validate phone numbers for that country short of replacing the whole module. The country used for address phone validation should be configurable when the module is created, with today's GB behaviour kept as the default. Bad codes should be rejected at setup time, and consumers should be able to inject which country is in effect.

Right now `provideAddressPhoneValidator` takes the injected `PhoneValidatorProvider` and returns `validatorProvider.forCountry("GB")`. The comment above that return says the country is fixed and that no other code is ever passed. The file header says the same: one method "builds a phone validator for a fixed country". The module has no fields and no constructors, so nothing about it can vary between apps or builds. The limitation is structural. The literal is the only input, and nothing in the module gives a caller a way to influence it.

The natural home for the setting is the module instance itself. Dagger modules are ordinary classes, and the program already handles instances of this one: the interceptor factory takes an `AddressValidationModule` in its constructor, and `ProvidesCartRepositoryFactory.create` takes one as an argument. So the country can become a final field set through a constructor. I also keep a public no-arg constructor that delegates with "GB". That keeps every existing `new AddressValidationModule()` and every component that lets Dagger create the module itself working exactly as now. Dagger can still instantiate the module implicitly because a visible no-arg constructor remains. A component builder that wants another country can pass `new AddressValidationModule("IE")`. I expose the default as a public constant, `DEFAULT_PHONE_COUNTRY`, so the value is documented in one place rather than buried in a method body.

I considered two other ways to supply the country. One is to inject the country as a `@Named` String parameter into `provideAddressPhoneValidator` and leave it to some other module to bind it. That would make every existing component fail to compile until someone adds that binding, which breaks the "GB by default" promise. The other is a static setter, but that is global mutable state and would leak between tests. Constructor configuration is the option that fits how the module is already passed around.

The constructor argument needs checking, because `forCountry` is handed whatever we give it. I normalise with `trim()` and `toUpperCase(Locale.ROOT)`, so " gb " and "gb" both become "GB". I use `Locale.ROOT` deliberately so that a Turkish default locale cannot turn "i" into a dotted capital. After normalising, the value must be exactly two characters, both ASCII letters A–Z. Anything else raises an `IllegalArgumentException` that includes the original input. That includes an empty string, "GBR" or "G1"; null is also rejected, with a message that does not repeat the input. Failing in the constructor means a misconfigured component blows up when it is built, not the first time a user opens the address form. The check needs `java.util.Locale`, so that import is part of the change; it sits just above the existing `javax.inject.Named` import.

I am not checking the code against a list of real countries. That knowledge probably belongs to the phone validator provider, and duplicating it here would drift. The module only guarantees the shape of the code. Whatever `forCountry` does with an unknown but well-formed code such as "ZZ" is the provider's existing behaviour, and I leave it unchanged.

As a small addition, I bind the effective code as a `@Named("AddressPhoneCountry")` String. Screens that show a dialling hint, or analytics that tag validation failures, can then read the same value the validator uses instead of repeating "GB" themselves. It uses a distinct name next to the existing `@Named("AddressPhoneValidator")` binding, so it should not collide with an unqualified String binding elsewhere. Whether any other module already uses that exact name still has to be checked before merging.

Some existing text has to change with the code. The header comment is rewritten to say the phone validator uses the country the module was created with, GB unless another two-letter code is given. The comment inside `provideAddressPhoneValidator` that claims no other country is ever passed becomes false, so it now says the country comes from the constructor, defaults to GB and is already normalised. Nothing else in the module moves. The `StateValidator` lambda still returns true, and all the pass-through bindings are untouched. So `provideNonEmptyTextValidator`, `provideNonBlankTextValidator`, `provideOptionalTextValidator`, `provideBlankTextValidator` and `providePostalCodeValidator` keep their signatures, and the factories calling them compile and receive the same objects as before.

Here are two concrete runs. With `new AddressValidationModule()`, the field is "GB" and the provider method calls `forCountry("GB")`, the same call it makes today. With `new AddressValidationModule(" ie ")`, the field becomes "IE" and the call is `forCountry("IE")`, where today that country would be impossible. The country binding returns "GB" and "IE" respectively. `new AddressValidationModule("GBR")` throws `IllegalArgumentException` with the message "Phone country code must be two letters: GBR". `new AddressValidationModule(null)` throws with "Phone country code must not be null".

A test should pin down several cases. It should check that the no-arg constructor passes exactly "GB" to a mocked `PhoneValidatorProvider`. It should check that a lower-case, space-padded code reaches `forCountry` upper-cased and trimmed. It should check that the country binding agrees with the value given to `forCountry`. And it should check that null, "", "G", "GBR" and "G1" each throw at construction. One case should run under a Turkish default locale with "it" to confirm it becomes "IT".

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger bindings for address-form validation. Most methods expose an injected
- * implementation under its interface type. One builds a phone validator for a fixed country, and
- * one supplies a form-state check.
+ * implementation under its interface type. One builds a phone validator for the country the module
+ * was created with (GB unless another two-letter code is given), and one supplies a form-state
+ * check.
  */
 package app.di.providers;
 
@@ -23,6 +24,7 @@
 import app.validation.phone.AddressPhoneValidator;
 import app.validation.phone.PhoneValidatorProvider;
 
+import java.util.Locale;
 import javax.inject.Named;
 
 import dagger.Module;
@@ -31,12 +33,40 @@
 @Module
 public class AddressValidationModule {
 
+    /** Country code used for address phone validation when none is given. */
+    public static final String DEFAULT_PHONE_COUNTRY = "GB";
+
+    private final String phoneCountry;
+
+    /**
+     * Creates a module that validates address phone numbers for {@link #DEFAULT_PHONE_COUNTRY}.
+     */
+    public AddressValidationModule() {
+        this(DEFAULT_PHONE_COUNTRY);
+    }
+
+    /**
+     * Creates a module that validates address phone numbers for the given two-letter country code.
+     * The code is trimmed and upper-cased, so "gb" and " GB " both select GB.
+     *
+     * @throws IllegalArgumentException if the code is null or not exactly two ASCII letters
+     */
+    public AddressValidationModule(String phoneCountry) {
+        this.phoneCountry = normalizeCountry(phoneCountry);
+    }
+
     @Named("AddressPhoneValidator")
     @Provides
     public AddressPhoneValidator provideAddressPhoneValidator(PhoneValidatorProvider validatorProvider) {
-        // The country is fixed to the code GB; no other country is passed to forCountry from this
-        // module.
-        return validatorProvider.forCountry("GB");
+        // The country comes from the constructor and defaults to GB; it has already been
+        // normalised to an upper-case two-letter code.
+        return validatorProvider.forCountry(phoneCountry);
+    }
+
+    @Named("AddressPhoneCountry")
+    @Provides
+    public String provideAddressPhoneCountry() {
+        return phoneCountry;
     }
 
     @Provides
@@ -85,4 +115,21 @@
     public PostalCodeValidator providePostalCodeValidator(RequiredPostalCodeValidator impl) {
         return impl;
     }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            throw new IllegalArgumentException("Phone country code must not be null");
+        }
+        String normalized = country.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 2
+                || !isAsciiLetter(normalized.charAt(0))
+                || !isAsciiLetter(normalized.charAt(1))) {
+            throw new IllegalArgumentException("Phone country code must be two letters: " + country);
+        }
+        return normalized;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
